The envelope tests only ever send one message type and read back one error code. Nothing checks that the other message types also survive the envelope and map back to their constants. Nothing checks that every error constant is found from its own wire number. The reply's result code is written but never read back, and no case covers a failure reply or a code this client does not know. These are the paths a client relies on when a server answers with an error, so the tests should cover them and say so in the class description.

The test class has two cases today. The first builds a PBMessageRequest of type VIDEO_DETAIL, sends it through Protos.encode and Protos.decode, and checks the payload, the context text and the request id. It then builds a PBMessageResponse from the decoded request and checks that requestId and the video payload come back. The second case checks Protos.toEnum for one constant, for the fallback on 99999, and for a null number. Everything the envelope carries besides those values goes unchecked, and toEnum is exercised against exactly one real constant, SPLASH_NOT_FOUND.

That leaves three gaps in the file's own job. The reply sets resultCode to PBError.SUCCESS.getValue() but never reads resultCode or type back after decoding, so a reply whose result code came back wrong would still pass. Only VIDEO_DETAIL ever travels through the envelope, so a type whose wire number toEnum cannot map would go unnoticed. A client reading a failure reply goes through two steps, decoding the envelope and then turning resultCode into a PBError. That path is never tested end to end, neither for a known failure nor for a code newer than the client.

I want to sharpen the existing reply check and add cases, without loosening anything. At the end of the first test I assert that back.type equals request.type and that Protos.toEnum(PBError.class, back.resultCode) gives PBError.SUCCESS. Today the reply's 7 is checked after two trips. With these checks its type and result code are checked too.

For the message types I loop over PBSealMessageType.values(). Each pass builds a full request with a device, a context and an access token, just as the first test does, so the builder behaves the same whether or not those fields are required. Each pass gives the request its own requestId starting at 1 and a PBLongValue payload of the same id. After decoding I assert that the envelope is equal to the original, that toEnum maps received.type back to the constant it came from, and that the id survives. Hand-picking a few types would be the other way, but values() keeps the test correct when constants are added, and that is exactly when a mapping could fall out of step.

For error codes I put a loop over PBError.values() in the toEnum test, right after the single SPLASH_NOT_FOUND check. It asserts that toEnum(PBError.class, error.getValue()) returns error. That uses the overload with no default, so a miss shows up as null and fails the equality, not as a quiet fallback. The existing checks stay as they are: the 99999 fallbacks to UNKNOWN and then SUCCESS, and the null case that picks the no-default overload through the Integer cast.

The last new case is a failure reply. It has type VIDEO_DETAIL, requestId 8, resultCode SPLASH_NOT_FOUND and an empty ByteString as messageData, since an error carries no payload. After a round trip, toEnum(PBError.class, back.resultCode, PBError.UNKNOWN) must give SPLASH_NOT_FOUND and the empty payload must stay empty. A second reply with resultCode 99999 plays a server that knows a code this client lacks. The raw 99999 must decode unchanged, because the wire field is just a number, and toEnum with the UNKNOWN default must give UNKNOWN.

Take two inputs. Today a reply with resultCode 99999 is never built, so nothing says what the client sees. With the new case, back.resultCode is 99999 and toEnum turns it into PBError.UNKNOWN. For the type loop, the VIDEO_DETAIL pass sends VIDEO_DETAIL.getValue() with its own requestId. Today the request equality, the payload, the context text, the video and the 7 are checked for that type, but its type is never mapped back. Now received.type must map back to VIDEO_DETAIL and received.requestId must equal that pass's id.

Edge cases: if PBError or PBSealMessageType ever declared two constants with the same number, the values() loops would fail. That is a useful signal here, since toEnum could then only return one of them. I call only Protos, the generated builders, getValue, values() and okio's ByteString, all of which the file already uses or which come with the enums and the library. The class comment at the top describes both tests, so I extend it to cover the result-code checks, the loops and the failure reply, so that it stays true.

@@ -4,7 +4,10 @@
  * its inner payload and Chinese context text survive. A reply built from the decoded request's
  * type and id then carries an encoded video back intact. The second test checks that Protos.toEnum
  * maps a wire number to its constant, gives the caller's fallback for an unknown number, and gives
- * null for a null number.
+ * null for a null number. The reply's type and result code are also read back, every message type
+ * is sent through the envelope and mapped back with toEnum, every PBError constant is looked up by
+ * its own wire number, and a failure reply, including one with a code this client does not know,
+ * is decoded and mapped to its PBError.
  */
 package com.pridaria.protobuf.core;
 
@@ -57,11 +60,38 @@
         PBMessageResponse back = Protos.decode(Protos.encode(reply), PBMessageResponse.class);
         assertEquals(7L, (long) back.requestId);
         assertEquals(video, Protos.decode(back.messageData.toByteArray(), PBVideo.class));
+        assertEquals(request.type, back.type);
+        assertEquals(PBError.SUCCESS, Protos.toEnum(PBError.class, back.resultCode));
+    }
+
+    @Test
+    public void everyMessageTypeSurvivesTheEnvelope() {
+        long requestId = 1L;
+        for (PBSealMessageType messageType : PBSealMessageType.values()) {
+            PBMessageRequest request = new PBMessageRequest.Builder()
+                    .type(messageType.getValue())
+                    .messageData(ByteString.of(Protos.encode(new PBLongValue(requestId))))
+                    .requestId(requestId)
+                    .device(new PBDevice.Builder().deviceId("d1").deviceType(PBDeviceType.DEVICE_ANDROID).build())
+                    .context(new PBRequestContext("视频详情", "主页"))
+                    .accessToken("token")
+                    .build();
+
+            PBMessageRequest received = Protos.decode(Protos.encode(request), PBMessageRequest.class);
+            assertEquals(request, received);
+            assertEquals(messageType, Protos.toEnum(PBSealMessageType.class, received.type));
+            assertEquals(requestId, (long) received.requestId);
+            requestId++;
+        }
     }
 
     @Test
     public void toEnumMapsWireValuesAndFallsBack() {
         assertEquals(PBError.SPLASH_NOT_FOUND, Protos.toEnum(PBError.class, PBError.SPLASH_NOT_FOUND.getValue()));
+        // every constant must come back from its own wire number, not only the one checked above
+        for (PBError error : PBError.values()) {
+            assertEquals(error, Protos.toEnum(PBError.class, error.getValue()));
+        }
         assertEquals(PBError.UNKNOWN, Protos.toEnum(PBError.class, 99999, PBError.UNKNOWN));
         // an unknown number is not remembered: the next caller gets its own default
         assertEquals(PBError.SUCCESS, Protos.toEnum(PBError.class, 99999, PBError.SUCCESS));
@@ -69,4 +99,29 @@
         // null rather than a fallback constant.
         assertNull(Protos.toEnum(PBError.class, (Integer) null));
     }
+
+    @Test
+    public void failureReplyResultCodeIsReadBackThroughToEnum() {
+        PBMessageResponse failure = new PBMessageResponse.Builder()
+                .type(PBSealMessageType.VIDEO_DETAIL.getValue())
+                .requestId(8L)
+                .resultCode(PBError.SPLASH_NOT_FOUND.getValue())
+                .messageData(ByteString.EMPTY)
+                .build();
+        PBMessageResponse back = Protos.decode(Protos.encode(failure), PBMessageResponse.class);
+        assertEquals(PBError.SPLASH_NOT_FOUND, Protos.toEnum(PBError.class, back.resultCode, PBError.UNKNOWN));
+        assertEquals(0, back.messageData.size());
+
+        // a server may answer with a code this client does not know yet: the number itself must
+        // survive the envelope, and mapping it must give the caller's fallback
+        PBMessageResponse newer = new PBMessageResponse.Builder()
+                .type(PBSealMessageType.VIDEO_DETAIL.getValue())
+                .requestId(9L)
+                .resultCode(99999)
+                .messageData(ByteString.EMPTY)
+                .build();
+        PBMessageResponse newerBack = Protos.decode(Protos.encode(newer), PBMessageResponse.class);
+        assertEquals(99999, (int) newerBack.resultCode);
+        assertEquals(PBError.UNKNOWN, Protos.toEnum(PBError.class, newerBack.resultCode, PBError.UNKNOWN));
+    }
 }
